Make MediaSequenceNode recover properly when a sequence is interrupted. Today, calling stopSequence while an item is loading or playing leaves the node believing it is still busy, so items queued afterwards may never start. Player callbacks are also accepted whatever is current: a late image start can appear over a video, a late video end can cut an image short, and a repeated start restarts the image's display time. An item of unknown type also blocks the queue. After a stop, new items must play normally, and callbacks that do not fit the current item must change nothing.

The node decides whether it may start something from one boolean, playing. playNext sets it when it takes an item from the queue, and its comment says it is cleared in two places only: when the image timer runs out and when the video ends. stopSequence clears the queue, pauses the video, clears the image and hides everything, but it touches neither playing nor state. That is harmless when playNext calls stopSequence on an empty queue, because nothing is playing then. It is wrong when anyone calls this public function in the middle of an item.

Take a video that is stopped halfway. Under the present lines playing stays true, and the only thing that clears it for a video is onEnded. A paused player probably never reports an end, so the next enqueueVideo call reaches playNext, which returns early, and nothing is shown. With the new lines stopSequence finishes by clearing the current item, so the same call finds the node free and starts the new video.

The interrupted image has a related fault. If it was already being timed, state is still 1 after the stop, so onUpdate can keep counting for an item that no longer exists and only frees the node when that old duration has passed. If the image was still loading, state is 0 and the node waits for an onPlay that may never come. Resetting both the state and the current item in stopSequence covers the two cases.

The second half of the problem is that the callbacks trust whatever arrives. onPlay always shows the image and calls setState(1), even if a video has started or the sequence has been stopped. onEnded always releases the node and moves on, even if an image is current. Once a stop really frees the node, such late calls matter more, because a fresh item may already be running when they arrive. Fixing only the flag would therefore exchange a stuck queue for items that are occasionally cut short.

A boolean cannot answer the question the callbacks need to ask, namely which kind of item is current. I therefore keep the Item itself in a field called current and derive playing from it, so the early return in playNext still reads the same and the two can never disagree. The alternative is to give state extra values for loading and video. I decide against that because the existing meaning, 0 for idle and 1 for timing, is simple, and any outside use of setState would have to be checked against the new values.

With current available the guards are short. onPlay does nothing when there is no item, when the item is type 3, or when state is already 1. onEnded does nothing unless the item is type 3. Both still pair their AppMethodBeat calls on the early exit, as the rest of the class does.

The check on state 1 deals with a repeated onPlay for the same image. Suppose an image has a duration of 5000 ms, stored as 5 seconds, and onPlay arrives a second time after 2 seconds, perhaps because playback resumed. The present code calls setState(1) again, which restarts the timer, so the image stays up for about 7 seconds in total. With the guard the second call is ignored and the image leaves after about 5 seconds, which is what its caller asked for.

The order of calls inside playNext deserves the same care. The image branch calls loadFidPlain first, then hides the image and stores the duration. If the loader reports onPlay before it returns, which is plausible for something already cached, the image is shown and immediately hidden again, and it then runs its whole time unseen. I put the hiding and the duration before the load, so that the load is the last thing the branch does. Whether the loader really behaves this way still has to be checked, but the new order is correct either way.

The video branch gets the same treatment for the same reason. If playUri reported an end straight away, onEnded would start the next item, and the remaining lines of the outer call would then make the video visible, hide the new image and set state to 0. With playUri last, nothing is left to run over the newly started item. In the ordinary case, where the callbacks arrive later, the same calls are made with the same arguments and the branch ends with the same visibility.

The unknown type branch has its own version of the stuck flag. It logs the type and calls playNext, but playing was set just above, so that call returns at once and the queue stops for good. For an item of type 9 followed by a video, the present code logs the 9 and never reaches the video. Clearing current before the call lets the video start, and if nothing follows, the queue is empty and stopSequence runs. SeatNode only uses the image and video enqueue functions, so this probably does not occur today, but the branch clearly intends to skip the item.

In stopSequence I clear the state and the item last, after the calls on the two child nodes. If clearOption raised onPause during a stop, playNext would still see a current item and return, instead of starting another stop from inside the first. One limit remains: the callbacks carry no item, so an onPlay from a stopped image load cannot be told apart from one for a new image that is loading at that moment. Closing that gap needs a separate listener for each load, and I would first want to know how the image node holds its listener.

Tests should pin down that an item queued after a stop starts, for a video, a timed image and an image still loading. They should also call onPlay during a video and onEnded during an image and check that the current item continues, repeat onPlay halfway through an image and check the total time, and deliver onPlay from inside the load call and check that the image is visible. The normal run of an image followed by a video should be there too, since the guards must not reject a callback that belongs to the current item.

@@ -3,8 +3,9 @@
  * and one video child. Each enqueue call shows the node, appends an item and calls playNext, which
  * starts the head item only when nothing is playing. An image becomes visible and starts its timer
  * when onPlay arrives; onUpdate then adds up frame time and moves on once the item's duration has
- * passed. A video moves on through onEnded. When playNext finds the queue empty, stopSequence
- * hides everything.
+ * passed. A video moves on through onEnded. An onPlay or onEnded that does not fit the current
+ * item is ignored. When playNext finds the queue empty, stopSequence hides everything. It may also
+ * be called while an item is playing, and the next enqueue call then starts afresh.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -55,10 +56,15 @@
     private var videoNode: AlphaMp4Sprite? = null
 
     /**
-     * Set when playNext starts an item and cleared when the image timer runs out or the video
-     * ends; while it is set, playNext returns early.
-     */
-    @Volatile private var playing = false
+     * The item that is loading or on show. Set when playNext starts an item and cleared when the
+     * image timer runs out, the video ends or stopSequence is called.
+     */
+    @Volatile private var current: Item? = null
+    /**
+     * While this is true, playNext returns early.
+     */
+    private val playing: Boolean
+        get() = current != null
     private val queue = CopyOnWriteArrayList<Item>()
     private var state = 0 // 0: idle, 1: timing the shown image
     /**
@@ -103,7 +109,7 @@
         // frames.
         if (elapsed >= this.duration) {
             setState(0)
-            playing = false
+            current = null
             playNext()
         }
         AppMethodBeat.o(95848)
@@ -114,10 +120,16 @@
 
     /**
      * Shows the image that playNext left hidden and starts its timer, so loading time does not
-     * count toward the duration.
+     * count toward the duration. A call without a current image is ignored, because it would show
+     * a stale image. A repeated call is ignored too, because it would restart the timer.
      */
     override fun onPlay() {
         AppMethodBeat.i(95852)
+        val item = current
+        if (item == null || item.type == 3 || state == 1) {
+            AppMethodBeat.o(95852)
+            return
+        }
         imageNode?.visible = true
         setState(1)
         AppMethodBeat.o(95852)
@@ -140,9 +152,14 @@
 
     override fun onEnded(node: AlphaMp4Sprite) {
         AppMethodBeat.i(95858)
+        // A late end, after stopSequence or during an image, must not skip the current item.
+        if (current?.type != 3) {
+            AppMethodBeat.o(95858)
+            return
+        }
         videoNode?.visible = false
         // Cleared before playNext so the next item can start.
-        playing = false
+        current = null
         playNext()
         AppMethodBeat.o(95858)
     }
@@ -165,28 +182,31 @@
 
         if (queue.isNotEmpty()) {
             val item = queue.removeAt(0)
-            playing = true
-            // 1 and 2 are images, 3 is a video
+            current = item
+            // 1 and 2 are images, 3 is a video. Each branch starts its item last, because a
+            // callback may arrive before the starting call returns.
             when (item.type) {
                 1, 2 ->{
                     videoNode?.pausePlayer()
                     videoNode?.visible = false
-                    imageNode?.loadFidPlain(item.fid,true,this)
                     // The image stays hidden and untimed until onPlay.
                     imageNode?.visible = false
                     // Milliseconds are converted to the seconds that onUpdate compares against.
                     duration = item.duration/1000F
+                    imageNode?.loadFidPlain(item.fid,true,this)
                 }
                 3 ->{
                     val uri = Uri.parse(item.fid)
-                    videoNode?.playUri(uri,true)
-                    videoNode?.visible = true
-                    imageNode?.visible = false
                     // State 0 stops onUpdate from timing, so only onEnded ends a video.
                     setState(0)
+                    imageNode?.visible = false
+                    videoNode?.visible = true
+                    videoNode?.playUri(uri,true)
                 }
                 else ->{
                     DominoLog.log("unknown content type: "+ item.type)
+                    // Nothing was started, so playNext must not return early.
+                    current = null
                     playNext()
                 }
             }
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Drops the remaining items and hides the node and both children.
+     * Drops the current and the remaining items and hides the node and both children. Items
+     * enqueued afterwards play normally.
      */
     fun stopSequence(){
         AppMethodBeat.i(95840)
@@ -207,6 +228,10 @@
         imageNode?.clearOption()
         imageNode?.visible = false
         visible = false
+        // Cleared last, so that an onPause raised by the calls above does not get past the early
+        // return in playNext while an item is being stopped.
+        setState(0)
+        current = null
         AppMethodBeat.o(95840)
     }
 
